Tapping a tag in the tab row records the new index but leaves the line under the old tag. The line only moves when the host later calls refreshPos or refreshData, and each of those redraws every row. Until then the row marks the wrong tag, and every screen has to add its own refresh call to correct it. Please let a host opt in to having the line follow the tap straight away, touching only the rows whose line changes. A host that does not opt in must see exactly the behaviour it has today.

The click handler does two things in order: it passes the position and the item to the listener, then it assigns selPos = position. Nothing tells the RecyclerView that any row has changed. The comment beside the assignment says so, and the header comment says the same. The adapter therefore knows which tag is current while the screen still shows the previous one, and the two agree again only after a rebind.

Take three tags, A, B and C, with the starting index of 1. B carries the line. The user taps C, the listener receives 2, and selPos becomes 2. The comparison selPos == position would now be true for row 2 and false for row 1, but neither row is bound again, so B still shows the line. If the host calls refreshPos or refreshData, the line lands on the right tag, at the cost of redrawing all three rows. If the host does nothing, the mark stays wrong until something else causes a bind.

I don't want to make the immediate move unconditional. One fragment in the program already builds this adapter, sets a listener and calls both refreshPos and refreshData, and it may depend on deciding for itself when the line moves. It could, for example, hold the old mark until a page has loaded. So this becomes a setting, lineFollowsTap, which is false by default and changed through setLineFollowsTap. With it off, the handler keeps its present order: listener first, then the silent assignment.

The simplest way to honour the setting would be notifyDataSetChanged after each tap. That rebinds the title and click listener of every row to change the visibility of two lines. A move of the line concerns at most two rows, the one losing it and the one gaining it, so I notify just those from a small moveLine method. With A, B, C and a tap on C, that means rows 1 and 2, and row 0 is left alone.

A plain notifyItemChanged has a visible cost as well. With the default item animator, a changed row is normally cross-faded between two holders, which would make the tab text flicker on every tap. Passing a payload lets RecyclerView reuse the same holder. I add one constant, PAYLOAD_LINE, and the overload of onBindViewHolder that takes payloads. When the list contains that constant, only the line is bound. In any other case the call goes to super, which falls through to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a freshly created or recycled row still gets its title and click listener.

Both binds need the same visibility rule, so the VISIBLE or GONE choice moves into bindLine and the full bind calls it first, as it does now. Keeping the rule in one place means a partial bind and a full bind cannot disagree about who has the line. The partial bind leaves the existing click listener in place. That is safe because the row keeps its position, and the position captured by that listener is still correct.

Order matters when the setting is on. I move the line first and call the listener second. If the listener responds with refreshPos on some other index, perhaps because it refuses the tap, its choice is written last and stands. Calling the listener first and moving the line afterwards would overwrite that choice. It would also mean notifying about a position after the listener has had a chance to swap the list for a shorter one.

The old index may not belong to any row. The field comment already says that a list with fewer than two items has no marked row, because the index starts at 1. With a single tag and a tap on it, oldPos is 1 and the item count is 1, so the test oldPos < getItemCount() fails and only row 0 is notified. The line then appears under the only tag, where today the tap would change nothing on screen. The lower bound covers a negative index, which a host could probably use through refreshPos to mean no mark at all.

A second tap on the tag that already has the line needs no redraw. moveLine returns at once when the old and new index are equal, and the listener is still called with the same arguments, so a host that treats a repeated tap as a request to reload or scroll to the top keeps receiving it.

Turning the setting on late needs some care. Suppose it is off, the line is drawn on row 1, and the user taps row 2, so selPos is 2 without a redraw. If the setting then came on silently, a tap on row 0 would notify rows 2 and 0, and row 1 would keep a stale line beside the new one. Switching it on therefore redraws all rows once, which brings the drawn line back to the recorded index. Switching it off needs no redraw, because by then the two already agree, and setting the same value again does nothing.

The header comment says a tap never redraws, and the comment in the click handler says the same. Both would be false with the setting on, so both now describe the two modes. The listener still has to be set before a row is tapped in either mode, and I leave that requirement as it is.

A test should register an adapter data observer and pin down both modes. With the setting off, a tap must produce no change notification. With it on, going from 1 to 2 should report exactly those two positions with the payload, a repeated tap should report nothing, and a one-item list should report only position 0. It is also worth checking that a refreshPos call made inside the listener decides the final mark, and that switching the setting on after a silent tap leaves a single line showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tag titles in a RecyclerView. One position, held in selPos, is marked with a
  * visible line view. Taps are forwarded to the listener set through setOnTabItemClicked.
- * refreshData and refreshPos replace the list or the index and redraw every row. A tap records the
- * index without a redraw, so the line moves only on the next rebind.
+ * refreshData and refreshPos replace the list or the index and redraw every row. By default a tap
+ * records the index without a redraw, so the line moves only on the next rebind. With
+ * setLineFollowsTap(true) a tap moves the line at once and redraws only the lines that change.
  */
 package com.quaviren.dldp.adapter;
 
@@ -32,6 +33,13 @@
      */
     private int selPos = 1;//默认选中
 
+    /**
+     * Change payload for a row where only the line has to be bound again.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    private boolean lineFollowsTap = false;
+
     public TagTabAdapter(Context context, List<TitleTagBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -59,14 +67,18 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)){
+            // The title and the click listener of this row are still valid.
+            bindLine(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Only the row whose index equals selPos shows the line. Every other row uses GONE, so the
-        // line takes no space there.
-        if (selPos == position){
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.viewLine.setVisibility(View.GONE);
-        }
+        bindLine(holder, position);
         // A null title leaves whatever text the recycled view showed before.
         if (list.get(position).getTagtitle()!=null){
             holder.tvTab.setText(list.get(position).getTagtitle());;
@@ -76,10 +88,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabItemClicked.onItemClick(position, list.get(position));
-                // The index is recorded without notifying, so the line changes only when
-                // refreshPos or refreshData triggers a rebind.
-                selPos = position;
+                if (lineFollowsTap){
+                    // The line moves first, so a refreshPos call made by the listener still wins.
+                    moveLine(position);
+                    tabItemClicked.onItemClick(position, list.get(position));
+                }else {
+                    tabItemClicked.onItemClick(position, list.get(position));
+                    // The index is recorded without notifying, so the line changes only when
+                    // refreshPos or refreshData triggers a rebind.
+                    selPos = position;
+                }
             }
         });
     }
@@ -87,6 +105,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindLine(ViewHolder holder, int position) {
+        // Only the row whose index equals selPos shows the line. Every other row uses GONE, so the
+        // line takes no space there.
+        if (selPos == position){
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }else {
+            holder.viewLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveLine(int newPos) {
+        int oldPos = selPos;
+        if (oldPos == newPos){
+            return;
+        }
+        selPos = newPos;
+        // The old index may lie outside the list, in which case no row has a line to hide.
+        if (oldPos >= 0 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos, PAYLOAD_LINE);
+        }
+        notifyItemChanged(newPos, PAYLOAD_LINE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +155,19 @@
         this.tabItemClicked = itemClicked;
     }
 
+    /**
+     * When true, a tap moves the line at once, before the listener is called. Off by default.
+     */
+    public void setLineFollowsTap(boolean lineFollowsTap) {
+        if (this.lineFollowsTap == lineFollowsTap){
+            return;
+        }
+        this.lineFollowsTap = lineFollowsTap;
+        if (lineFollowsTap){
+            // Earlier taps may have changed selPos without moving the drawn line.
+            notifyDataSetChanged();
+        }
+    }
+
     private onTabItemClicked tabItemClicked;
 }
